When a segment stream returns fewer bytes than asked for, the event stream loses alignment between segments. It mixes buffers that cover different time spans and reports only the last segment's count. Segments then drift apart. Every segment should contribute the same span of audio to each mixed chunk.

The mixing loop reads each segment once with segmentInputStreams[idx].read(buff[idx]) and keeps only that call's result in readByteCnt. The next segment overwrites it. AudioInputStream.read may legally return fewer bytes than the buffer holds, so segments can deliver different amounts within one call. The count that decides how much of the mix reaches dstBuf belongs to whichever segment was read last. Take maxByteCnt = 320, segment 0 returning 320 and segment 1 returning 160. The output is 160 bytes, but segment 0 has already consumed 320 bytes, so its second 160 bytes are lost and it runs ahead of segment 1 from then on. Reverse the counts and the output is 320 bytes. Segment 0 contributes zeros for its second half but has consumed only 160 bytes, so it falls behind. Either way the segments no longer line up in time, and lining them up is the reason every segment stream shares the event window.

The fix is to fill each segment buffer as far as its stream allows before mixing. I will loop on read(buf, off, len) until the buffer is full or the stream yields zero or less. With all buffers filled, every segment covers the same span except at the very end of the event. There the longest count is used, and the untouched tail of a shorter buffer stays zero, which is probably silence in the signed PCM default format. Taking the minimum instead would still throw away bytes that faster segments had already consumed. The existing break on a segment that returns zero or less stays as it is, and so does the mapping of 0 to -1.

The helper has to stop on a read of zero as well as -1, or a stream that keeps returning 0 would spin forever. If nothing at all was read, it returns that last result unchanged, so end of stream still propagates as before. Partial reads are probably whole ticks, so the remaining length stays a tick multiple for the segment stream.

In the 320/160 example the new code reads segment 1 a second time and outputs 320 bytes, with both segments advanced by 320. A test should pin down this case with a segment stream that returns half-buffers and check that the total bytes read before -1 match a stream that returns full buffers.

@@ -30,6 +30,28 @@
 	private boolean isClosed(){
 		// Closing is marked by nulling the stream array, so every read after close throws.
 		return (segmentInputStreams==null);
+	}
+	
+	/**
+	 * Reads from the specified stream until the buffer is full or the stream 
+	 * yields no more data.
+	 * 
+	 * @param ais the stream to read from
+	 * @param buf the buffer to fill
+	 * @return total number of read bytes, or the last read result if none
+	 * @throws IOException if reading fails
+	 */
+	private static int readFully(AudioInputStream ais, byte buf[])
+	throws IOException {
+		int total = 0;
+		while(total<buf.length){
+			int cnt = ais.read(buf, total, buf.length-total);
+			if(cnt<=0){
+				return total>0 ? total : cnt;
+			}
+			total += cnt;
+		}
+		return total;
 	}
 
 	/**
@@ -159,14 +181,18 @@
 		for(int idx=0; idx<buff.length; idx++){
 			// Initialise the segment buffer
 			buff[idx] = new byte[maxByteCnt];
-			// Read audio data from current audio segment stream
-			readByteCnt =  segmentInputStreams[idx].read(buff[idx]);
+			// Fill the segment buffer as far as the segment stream allows, so that
+			// all segment buffers cover the same time span
+			int segByteCnt = readFully(segmentInputStreams[idx], buff[idx]);
 			// If we have read zero or less bytes stop the process
-			if(readByteCnt<=0){
+			if(segByteCnt<=0){
 				// Any segment reaching its end stops the loop; all segment streams share the event
 				// window, so they end together.
+				readByteCnt = segByteCnt;
 				break;
 			}
+			// Keep the longest segment chunk; shorter buffers stay zero padded
+			readByteCnt = Math.max(readByteCnt, segByteCnt);
 		}
 		// If we have read zero or less bytes, then stop the process
 		if(readByteCnt<=0){
